Some stock names crash the search list when they are highlighted. The match position comes from upper-cased copies of the name and keyword, but those copies can be longer than the original (for example "ß" becomes "SS"). The highlight then starts at the wrong character or runs past the end of the name. The highlight should always cover the characters that actually match, for any name.

Today `indexOfIgnoreCase` upper-cases both the keyword and the string and calls `indexOf` on the results. `onBindView` then applies a color span from that index to `index + keyword.length()` on the text it just set. That is only correct if upper-casing keeps every character at its position. Java's `toUpperCase` does not promise this. "ß" becomes "SS", and some other characters also expand. Any such character before the match moves the index to the right. Take the name "Straße AG" and the keyword "ag". The upper-cased name is "STRASSE AG", so the search returns 8. The span would run from 8 to 10 on a nine-character name. The span call on the `SpanTextView` probably throws on an end past the text, so the bind fails. Even when the shifted range still fits, it colors the wrong characters.

The cause is that the search runs on a changed copy of the string, while the span is applied to the original. I want the search to run on the original text and compare case-insensitively one position at a time. `String.regionMatches` with `ignoreCase` set to true does this. It compares `keyword.length()` characters of the string starting at a given offset, and it folds case per character without building a new string. If I try each offset from 0 while the keyword still fits, the first hit is an index into the original name. The matched run is then exactly `keyword.length()` characters long, which is the range `onBindView` already colors. So the call sites need no change.

I considered mapping indices from the upper-cased copy back to the original. That needs per-character bookkeeping of how much each character grew, which is more code and easier to get wrong. Clamping the span end to the text length would avoid the crash, but the wrong characters would still be colored. A per-position `regionMatches` loop fixes both problems and keeps the existing early return of -1 for a null or empty side.

With the new lines, "Straße AG" and "ag" give 7, and the span covers 7 to 9, which is exactly "AG". The documented example still holds: keyword "ab" in "xAbc" gives 1. Plain ASCII names and codes give the same index as before, so typical rows look unchanged. One behavior does differ. A keyword "ss" no longer matches the "ß" in "Straße", because the comparison is per character. That is acceptable, since the displayed text does not contain "ss". The code row goes through the same method, and its indices still line up, because the search there already runs on the bare code, which is the prefix of the displayed text. The method's doc comment currently says both sides are upper-cased, so it has to be rewritten. The comment in `onBindView` about the span range can now state that the range always lies inside the name.

A test should pin down four cases. "xAbc" with "ab" gives 1. "Straße AG" with "ag" gives 7. A keyword longer than the string gives -1. A null or empty keyword or string gives -1.

@@ -86,15 +86,23 @@
     }
 
     /**
-     * Both sides are upper-cased before searching, so keyword "ab" in "xAbc" gives 1. A null or
-     * empty value on either side gives -1, which means no span is applied.
+     * Compares character by character, ignoring case, at each position of the original string, so
+     * keyword "ab" in "xAbc" gives 1. Neither string is converted first, because case conversion
+     * can change the length (for example "ß" becomes "SS") and shift the index away from the
+     * displayed text. The returned index plus keyword.length() therefore always lies inside the
+     * string. A null or empty value on either side gives -1, which means no span is applied.
      */
     private int indexOfIgnoreCase(String keyword, String string) {
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(keyword)) {
             return -1;
-        } else {
-            return string.toUpperCase().indexOf(keyword.toUpperCase());
         }
+        int length = keyword.length();
+        for (int i = 0; i + length <= string.length(); i++) {
+            if (string.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +114,8 @@
         int index = indexOfIgnoreCase(keyword, stock.getName());
         if (index != -1) {
             // The span covers keyword.length() characters from the match, so index 1 with "ab"
-            // colors characters 1 to 3. The keyword is non-null here because a null keyword
+            // colors characters 1 to 3. The match is found in the name as displayed, so this range
+            // always lies inside the text. The keyword is non-null here because a null keyword
             // returns -1 above.
             holder.nameText.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
         }
